The certificate pinning helper only works when it is given bare Base64 text. A certificate in the usual PEM form, with its "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, is decoded as if the armour were data. It never yields a certificate, so the method logs a failure and returns null. A PEM bundle holding several certificates, such as a leaf plus its intermediate, fails in the same way. Both forms should produce a working socket factory that trusts every certificate in the text. Bare Base64 input must keep working exactly as it does now.

Today createSSLSocketFactory hands the whole certificate string straight to Base64.decode with Base64.DEFAULT. It wraps the bytes in a ByteArrayInputStream and asks an X.509 CertificateFactory for a single certificate. That one certificate goes into an empty in-memory key store under the alias "ca". This only works when the string is the bare Base64 body of one DER certificate. Yet certificates are almost always exported and shipped as PEM, so callers naturally paste the file contents, armour lines and all.

With PEM input the armour breaks decoding. The hyphens are outside the Base64 alphabet, and the letters of "BEGIN CERTIFICATE" are inside it. The decoder either throws IllegalArgumentException, or it produces a byte stream whose start is not a DER certificate, so generateCertificate throws. Either exception lands in the single catch block. The caller gets null plus a warning starting with "获取证书失败". That reads as a broken certificate when it is only a packaging difference.

Bundles are a second gap. A PEM text with two blocks, a leaf and an intermediate, fails for the same reason. And even if the armour were handled, generateCertificate reads only the first certificate and the rest would be silently dropped. The header comment also says the factory trusts exactly one certificate. That stops being true once bundles are accepted, so I will reword it and the @param text for certificate.

I want the input turned into a list of Base64 bodies before anything else happens. A private helper, extractCertificateBodies, does this. If the text does not contain the BEGIN marker, it returns the whole string as the only entry, so bare Base64 follows exactly the same decode path as today. If the marker is present, the helper walks the text. For each BEGIN marker it finds the next END marker and collects the trimmed text between them, skipping a block whose body is empty. It then continues after that END marker. A BEGIN with no matching END ends the walk, because what follows is not a complete certificate. I keep the two markers as private constants so the public surface of the class does not change.

I considered a shortcut: detect the BEGIN marker and feed the raw UTF-8 bytes of the whole text to CertificateFactory, since X.509 factories commonly accept PEM themselves. That leans on provider behaviour I would rather not rely on across Android versions. It would also need generateCertificates and a second code path that bypasses Base64.decode, so the two input forms would fail in different ways. Splitting the text myself keeps one decode path for both forms, and that path is the one that already works.

In the method body the order changes a little. The bodies are extracted first. If the list is empty, meaning PEM markers were present but no complete, non-empty block was found, I log a dedicated warning and return null right away from inside the try. That matches the current contract, where a failure means null, and it gives a clearer message than a parse error would. Creating the CertificateFactory moves before the loop, and the key store is created and loaded with null before any certificate is parsed. The existing comment about loading with a null stream still holds there.

Each body is then decoded, wrapped in a stream and parsed inside the same try/finally that closes the stream. It is stored with setCertificateEntry. The first certificate keeps the alias "ca", and later ones get "ca1", "ca2" and so on. The aliases only have to be distinct within this private store, and keeping "ca" for the first means single-certificate input builds exactly the same store as today. A malformed body in any block still throws out to the outer catch, so one bad block gives null rather than a factory that trusts only part of the bundle. I keep the remark that Base64.decode throws on malformed text, because it still describes the per-body decode.

The trust manager factory, SSLContext protocol selection and socket factory creation stay untouched. They already take whatever the key store holds, so several entries flow through without further changes. The blank-certificate guard and the protocol fallback to DEFAULT_PROTOCOL also stay as they are. The new imports are java.util.ArrayList and java.util.List.

Some examples. "MIIB…" with no armour: today it decodes, parses and yields a factory, and afterwards the helper returns it unchanged as one body, so the result is identical, still with alias "ca". "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----": today this ends in the catch and returns null with "获取证书失败" and the exception message. Afterwards the helper yields the body "MIIB…" and the method returns a working factory.

A text with two PEM blocks currently returns null. Afterwards the store holds "ca" and "ca1", and the trust managers accept a server chain anchored at either one. "-----BEGIN CERTIFICATE-----\nMIIB…" with no END line returns null today through a parse failure. Afterwards it still returns null, but with the warning about no complete certificate, and without ever calling the decoder.

Line breaks inside a PEM body are left in place. The trimmed body still contains the newlines between its 64-character lines, and Base64.DEFAULT decoding is expected to tolerate them, as it presumably already does for multi-line bare Base64 that callers pass today. That is worth confirming in a test rather than assuming. Text before the first BEGIN marker or after the last END marker, such as a comment line an export tool might add, is ignored by the walk, which is the helpful behaviour.

Tests should cover: bare Base64 giving a non-null factory; the same certificate wrapped in PEM giving a non-null factory; PEM with CRLF line endings; a two-certificate bundle; and a PEM text with BEGIN but no END, plus one with an empty block, both giving null. For the bundle, the helper is private, so the check has to go through a handshake or through the trust manager's accepted issuers to confirm that both certificates are trusted.

@@ -1,9 +1,10 @@
 /*
- * Builds an SSL socket factory that trusts exactly one server certificate given as Base64 text.
- * The certificate is decoded, parsed as X.509 and stored under one alias in an empty in-memory key
- * store. That store seeds the default trust manager factory, whose managers initialise an
- * SSLContext for the requested protocol. A blank certificate or any failure along the way gives
- * null instead of a factory.
+ * Builds an SSL socket factory that trusts the server certificates given as text. The text is
+ * either the bare Base64 body of one certificate or PEM with one or more BEGIN/END CERTIFICATE
+ * blocks. Each certificate is decoded, parsed as X.509 and stored under its own alias ("ca" for
+ * the first) in an empty in-memory key store. That store seeds the default trust manager factory,
+ * whose managers initialise an SSLContext for the requested protocol. A blank certificate, PEM
+ * text without a complete block, or any failure along the way gives null instead of a factory.
  */
 package com.nd.android.smartcan.network.util;
 
@@ -16,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,10 +38,17 @@
 	public static final String DEFAULT_PROTOCOL = "SSL";
 
 	/**
+	 * PEM证书的开始与结束标记
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
+	/**
 	 * 创建证书
 	 * 
 	 * @param certificate
-	 *            服务器端的https公钥证书
+	 *            服务器端的https公钥证书, bare Base64 of one certificate or PEM text
+	 *            with one or more certificate blocks
 	 * @param protocal
 	 *            SSL协议
 	 * @return SSLSocketFactory
@@ -61,22 +71,15 @@
 			TrustManager[] trustManagers = null;
 			// 取得TM实例
 			TrustManagerFactory tmf = null;
-			// Base64.decode throws IllegalArgumentException on malformed text, and the outer catch
-			// turns that into a logged warning and a null result.
-			byte[] cerByte = Base64.decode(certificate, Base64.DEFAULT);
-			// ByteArrayInputStream是一个输入流，能把字节数组转换成流
-			InputStream ins = new ByteArrayInputStream(cerByte);
+			// PEM armour is stripped here; bare Base64 comes back as the only body.
+			List<String> bodies = extractCertificateBodies(certificate);
+			if (bodies.isEmpty()) {
+				Logger.w("SSLSocketFactoryUtils", "证书内容中没有完整的证书-----------");
+				return null;
+			}
 			// X.509格式指示公钥证书
 			CertificateFactory certFact = CertificateFactory
 					.getInstance("X.509");
-			Certificate cert = null;
-			try {
-				// 生成证书
-				cert = certFact.generateCertificate(ins);
-			} finally {
-				// 关闭流
-				ins.close();
-			}
 
 			// 生成一个密钥库
 			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -85,8 +88,24 @@
 			// entry can be set.
 			trustStore.load(null, null);
 
-			// 把我们信任的证书放入密钥库
-			trustStore.setCertificateEntry("ca", cert);
+			for (int i = 0; i < bodies.size(); i++) {
+				// Base64.decode throws IllegalArgumentException on malformed text, and the outer
+				// catch turns that into a logged warning and a null result.
+				byte[] cerByte = Base64.decode(bodies.get(i), Base64.DEFAULT);
+				// ByteArrayInputStream是一个输入流，能把字节数组转换成流
+				InputStream ins = new ByteArrayInputStream(cerByte);
+				Certificate cert = null;
+				try {
+					// 生成证书
+					cert = certFact.generateCertificate(ins);
+				} finally {
+					// 关闭流
+					ins.close();
+				}
+
+				// 把我们信任的证书放入密钥库, the first one under the alias "ca"
+				trustStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cert);
+			}
 
 			// 信任证书
 			tmf = TrustManagerFactory.getInstance(TrustManagerFactory
@@ -112,4 +131,41 @@
 		return sFactory;
 	}
 
+	/**
+	 * 取出证书文本中的Base64内容
+	 * 
+	 * Text without a PEM begin marker is returned as the only entry. PEM text yields the trimmed
+	 * body of every complete BEGIN/END CERTIFICATE block in order; empty blocks are skipped and an
+	 * unterminated block ends the search.
+	 * 
+	 * @param certificate
+	 *            证书文本
+	 * @return Base64 bodies, possibly empty for PEM text
+	 */
+	private static List<String> extractCertificateBodies(String certificate) {
+		List<String> bodies = new ArrayList<String>();
+		if (certificate.indexOf(PEM_BEGIN) < 0) {
+			bodies.add(certificate);
+			return bodies;
+		}
+		int from = 0;
+		while (true) {
+			int begin = certificate.indexOf(PEM_BEGIN, from);
+			if (begin < 0) {
+				break;
+			}
+			int start = begin + PEM_BEGIN.length();
+			int end = certificate.indexOf(PEM_END, start);
+			if (end < 0) {
+				break;
+			}
+			String body = certificate.substring(start, end).trim();
+			if (body.length() > 0) {
+				bodies.add(body);
+			}
+			from = end + PEM_END.length();
+		}
+		return bodies;
+	}
+
 }
